Stopping a job right after starting it has no effect: until the service side has reported its process id, the stop request is silently dropped and the job runs on to its end. A stop asked for that early should still take effect as soon as the process is known. A job that ends on its own first must not cause a kill afterwards. Stopping later should work as it does today.

Today kill() tests pid > 0 and otherwise does nothing, and its comment says so. pid starts at 0 and changes only when MSG_PID is handled on the engine-jobs thread, so every handle has a first stretch in which a stop request disappears. Nothing tells the caller, since kill() returns nothing either way. The code in JensAndroid keeps started handles in a map by id, so probably a user's stop goes through kill() and can easily land in that stretch.

I want the handle to remember such a request and honour it when the pid comes in. Waiting inside kill() for the pid would be simpler to describe, but it would block a caller for as long as the service takes to answer, perhaps for good if it never does. Ending the job locally with a made-up exit code would be worse, because the process would keep working while the caller believes it has stopped. Holding the start request back is tempting too, but the service may rely on receiving a job before it winds down, and that would have to be checked first. A pending flag avoids all three.

The two sides run on different threads, so the flag and the pid must change together. If kill() saw pid as 0 and the pid were stored and checked before the flag was set, the request would be lost again. I therefore put both kill() and the pid handling under the handle's own lock, the one finish() already uses through @Synchronized. With that, pid no longer needs to be volatile, as only these two functions touch it. code stays volatile, because waitExit() and exitCode() read it without the lock.

Take pid 4321. With kill() called first and MSG_PID carrying 4321 second, the present code skips the kill, then stores 4321, and the process lives. With the change, kill() sets killPending, and the arrival of 4321 clears it and calls killProcess(4321) once. With the opposite order both versions call killProcess(4321) straight from kill(). If the job has recorded exit code 2 before any pid is known, kill() leaves nothing pending, and a pending request whose job finishes before the pid arrives is dropped without a kill. A pid of 0 in the message leaves the request waiting. I leave alone the case where kill() is called after the exit with a known pid: it still kills, as now.

A test should hold back the pid, call kill(), then deliver the pid and check that exactly one kill reaches that process. A second should deliver an exit code between the two and check that no kill happens. A third should cover the usual order. The exit code after a delayed kill probably arrives through the connection callback, just as for an ordinary kill, so readers of lines and waitExit() should need no change.

@@ -38,7 +38,10 @@
         private val lines = LinkedBlockingQueue<Any>() // String(줄) 또는 END
         private val done = CountDownLatch(1)
         private val partial = StringBuilder()
-        @Volatile private var pid = 0
+        // pid and killPending are only touched under this handle's lock, so a kill that races with
+        // MSG_PID is neither lost nor sent twice.
+        private var pid = 0
+        private var killPending = false // pid가 오기 전에 들어온 중지 요청
         @Volatile private var code: Int? = null
         private var bound = false
 
@@ -46,7 +49,7 @@
         // finish()는 연결 콜백에서도 불리므로 @Synchronized로 종료를 한 번만 기록한다.
         private val incoming = Messenger(Handler(thread.looper) { m ->
             when (m.what) {
-                EngineService.MSG_PID -> pid = m.arg1                         // 서비스 쪽 프로세스 pid
+                EngineService.MSG_PID -> onPid(m.arg1)                        // 서비스 쪽 프로세스 pid
                 EngineService.MSG_OUT -> feed(m.data.getString("text") ?: "") // 출력 조각
                 EngineService.MSG_EXIT -> finish(m.arg1)                      // 종료 코드
             }
@@ -121,9 +124,27 @@
         fun exitCode(): Int? = code
 
         /**
-         * Before MSG_PID arrives pid is 0 and kill does nothing.
+         * Before MSG_PID arrives pid is 0; the request is then kept and carried out by onPid,
+         * unless the job has already finished. Never waits for the pid.
          */
-        fun kill() { if (pid > 0) android.os.Process.killProcess(pid) }
+        @Synchronized fun kill() {
+            if (pid > 0) {
+                android.os.Process.killProcess(pid)
+            } else if (code == null) {
+                killPending = true
+            }
+        }
+
+        /**
+         * Stores the pid and carries out a kill that came before it. If the job finished in the
+         * meantime, the waiting request is dropped.
+         */
+        @Synchronized private fun onPid(value: Int) {
+            pid = value
+            if (!killPending || pid <= 0) return
+            killPending = false
+            if (code == null) android.os.Process.killProcess(pid)
+        }
     }
 
     private companion object { val END = Any() }
